Every drill's fuel line looks the same whether the tank is full or nearly empty, so players have to read and compare the numbers to notice they are running low. The line should be coloured by fill level: green when well fuelled, yellow at half or less, red at a quarter or less.

Right now each of the six drill branches builds its own `Component.literal("Fuel : " + ... + " / N")` line. Each branch reads the "fuel" custom data, rounds it, and adds it to the tooltip as plain unstyled text. Nothing relates the current value to the capacity. A drill at 0 / 15000 looks exactly like one at 15000 / 15000 apart from the digits. The numbers are all there; the only thing missing is a visual cue.

Colouring the line needs the rounded fuel and the capacity side by side as numbers. With six copies of the same expression, putting the colour logic into every branch would repeat it six times. So I keep the item checks as they are, with the same order and the same at-most-one-line rule. Each branch then calls one private helper with its capacity. The helper rounds the fuel exactly as before, builds the same text, and applies a `ChatFormatting` colour with `withStyle`. That call exists on the `MutableComponent` that `Component.literal` returns. The text itself stays character for character the same, because a `long` capacity of 3000 prints as "3000". The comment about rounding and the fixed per-item capacity moves into the helper, where that logic now lives. The only new import is `ChatFormatting`.

The thresholds compare integers: red when `fuel * 4 <= capacity`, otherwise yellow when `fuel * 2 <= capacity`, otherwise green. Missing data still reads as 0 and shows "Fuel : 0 / 3000" in red. Negative values also land in red. Some examples for the DRX 355:
- 1500 now shows yellow, because 1500 * 2 equals 3000.
- 750 is red.
- 751 is yellow.
- 2999.6 rounds to 3000 and shows "Fuel : 3000 / 3000" in green, where today it is uncoloured.

Fuel above capacity, if it can happen, also shows green.

A test should check that the literal text is unchanged for each of the six items. It should pin the colour at the boundaries: 0, exactly a quarter, exactly a half, and full. It should also confirm that other items still get no line and that a null list still returns early.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.qcvse.init.QcvseModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -39,20 +40,31 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == QcvseModItems.TITANIUM_DRILL_DRX_355.get()) {
-			// Missing fuel data reads as 0, and the value is rounded to a whole number, so 2999.6
-			// shows as "Fuel : 3000 / 3000". The capacity after the slash is fixed text for each
-			// item and is not read from the stack.
-			tooltip.add(Component.literal("Fuel : " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fuel")) + " / 3000"));
+			addFuelLine(tooltip, itemstack, 3000);
 		} else if (itemstack.getItem() == QcvseModItems.TITANIUM_DRILL_DRX_455.get()) {
-			tooltip.add(Component.literal("Fuel : " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fuel")) + " / 5000"));
+			addFuelLine(tooltip, itemstack, 5000);
 		} else if (itemstack.getItem() == QcvseModItems.TITANIUM_DRILL_DRX_555.get()) {
-			tooltip.add(Component.literal("Fuel : " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fuel")) + " / 7000"));
+			addFuelLine(tooltip, itemstack, 7000);
 		} else if (itemstack.getItem() == QcvseModItems.TITANIUM_DRILL_DRX_655.get()) {
-			tooltip.add(Component.literal("Fuel : " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fuel")) + " / 9000"));
+			addFuelLine(tooltip, itemstack, 9000);
 		} else if (itemstack.getItem() == QcvseModItems.MITHRIL_DRILL_SX_226.get()) {
-			tooltip.add(Component.literal("Fuel : " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fuel")) + " / 11000"));
+			addFuelLine(tooltip, itemstack, 11000);
 		} else if (itemstack.getItem() == QcvseModItems.MITHRIL_DRILL_326.get()) {
-			tooltip.add(Component.literal("Fuel : " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fuel")) + " / 15000"));
+			addFuelLine(tooltip, itemstack, 15000);
 		}
 	}
+
+	private static void addFuelLine(List<Component> tooltip, ItemStack itemstack, long capacity) {
+		// Missing fuel data reads as 0, and the value is rounded to a whole number, so 2999.6
+		// shows as "Fuel : 3000 / 3000". The capacity after the slash is fixed for each item
+		// and is not read from the stack. The line is red at a quarter or less, yellow at half
+		// or less, and green otherwise.
+		long fuel = Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fuel"));
+		ChatFormatting color = ChatFormatting.GREEN;
+		if (fuel * 4 <= capacity)
+			color = ChatFormatting.RED;
+		else if (fuel * 2 <= capacity)
+			color = ChatFormatting.YELLOW;
+		tooltip.add(Component.literal("Fuel : " + fuel + " / " + capacity).withStyle(color));
+	}
 }
